When a parked "idle" request fails with an exception, its pool member stays out of state 0 until someone calls finishRequest, so failures can make the pool grow. A failed member should be reusable immediately and stop counting as waiting or running; successful requests must behave as before.

The pool of IdleSubInterceptor objects only grows, and a member is picked again only when it is back in state 0, which today happens solely through finishRequest. In intercept, the finally block removes the member from claimed whether the call returned or threw, and does nothing about its state. If the sub interceptor throws, for example because the call is cancelled while parked or the connection drops during proceed, the claim is gone but the member keeps whatever state it had reached. There is no response to finish, so a caller has little reason to call finishRequest for it.

Take an empty pool and one idle request whose sub interceptor throws an IOException after leaving state 0. Under the present lines the exception propagates, claimed is empty, and the single member is stuck; the next idle request creates a second member, and a third follows if that one fails too. This interceptor is installed as a network interceptor, so a retried attempt can come through here again and cost another member. Worse, one that failed while parked probably still looks as if it waits on its host, so a later release could be handed to a member no thread is running. With the new lines the same failure resets the member, and the next idle request reuses it.

I record whether the sub interceptor returned and reset only when it did not. Resetting on every exit would be wrong, because a successful member has to stay busy until finishRequest. A flag read in finally also covers runtime exceptions and errors, and leaves the thrown exception untouched, where a catch for IOException would miss the unchecked ones. The reset and the removal from claimed sit in one locked step, so no other thread sees a half-cleaned member. The header comment says only finishRequest restores state 0, so it has to change as well.

A test should make the chain throw, then check that the same exception comes out and that the following idle request reuses the member; a second case should confirm that a successful request keeps its member busy until finishRequest. It still has to be checked whether any caller invokes finishRequest after a failure as well, since with the failed member already reset that call might reach another member on the same URL.

@@ -3,8 +3,9 @@
  * releaseRequest supplies a request for the same host, and then proceeds with that supplied
  * request. Other requests pass straight through. Parked requests run on a pool of
  * IdleSubInterceptor objects that only grows. A pool member is reused only once it is back in
- * state 0, and only finishRequest puts it there. Pool selection, release and lookup all happen
- * under lock, and claimed stops two threads from picking the same idle member.
+ * state 0. finishRequest puts it there after a response, and intercept does so itself when the
+ * member throws instead of returning one. Pool selection, release and lookup all happen under
+ * lock, and claimed stops two threads from picking the same idle member.
  */
 package com.talriza.chat.player;
 
@@ -78,10 +79,18 @@
             throw rethrow(new Exception("IdleHttpInterceptor intercept"));
         }
 
+        boolean returned = false;
         try {
-            return (subInterceptor).intercept(chain);
+            Response response = subInterceptor.intercept(chain);
+            returned = true;
+            return response;
         } finally {
             synchronized (lock) {
+                // Without a response there is nothing for finishRequest to finish, so the member
+                // would otherwise stay busy for good.
+                if (!returned) {
+                    subInterceptor.reset();
+                }
                 claimed.remove(subInterceptor);
             }
         }
